The language switch on the satisfaction-voting demo does nothing. Toggling it only reloads the mode already shown, and the page is always requested in Arabic. The switch's checked state is read and then thrown away. Toggling the switch should choose between an Arabic and an English page and reload the current mode in that language. Arabic stays the starting language. The choice should also survive recreation of the fragment, such as a rotation, so that the page and the switch still agree afterwards and the user does not have to pick the language again.

The fragment loads a voting page into a WebView in one of three request modes. The three buttons each call load with their own mode. The switch's case in onClick calls load with currentType, so toggling it only reloads the mode already on screen. Near the end of load there is a bare `checkbox.isChecked();` whose result goes nowhere. The next line fixes `localization` to "ar" before it is passed to `VotingManager.loadHappiness`. The switch is wired as a control, but its value never reaches the request, so it has no visible effect beyond a reload.

That discarded call shows what the switch is for. The only per-load value the switch could plausibly select is the page locale passed alongside the request. The request mode is already covered by the buttons, and the header and transaction fields are fixed demo data. So the switch should choose the locale. Unchecked keeps the current Arabic page, and checked asks for English.

The simplest version would replace the bare call with `localization = checkbox.isChecked() ? "en" : "ar"`. That works while the fragment lives, but recreation breaks it. onCreateView inflates a fresh layout whose switch starts unchecked, and it calls load straight away. The switch's own saved state is restored by the framework only after onCreateView returns. So the first load after a rotation would read an unchecked switch and request Arabic. A moment later the switch would flip back to checked on screen without any reload. The page and the switch would then disagree. Reading the widget inside load is not enough.

I keep the choice in a field instead, `englishSelected`, which starts false. The switch's case in onClick copies `checkbox.isChecked()` into it before calling `load(currentType, view)`. Load then reads the field, not the widget. It also calls `checkbox.setChecked(englishSelected)` right after it finds the switch, so a freshly inflated switch shows the remembered language. `setChecked` does not fire the click listener, so this sync cannot trigger another load. When the framework restores the switch's saved state afterwards, it sets the same value, and nothing changes on screen.

For the field to survive recreation, the fragment overrides `onSaveInstanceState` and stores the flag under a private key. onCreateView reads the key back with a default of false, and only when `savedInstanceState` is not null. If the fragment itself is kept, for example on the back stack, and only its view is rebuilt, the bundle is null and the field simply keeps its value. That case is also correct.

I do not also save `currentType`. The task is about the language switch. Rotation already returning the request to the transaction mode is existing behaviour that the task does not ask me to change. The language choice is the only new state the switch introduces, so it is the only thing I persist.

The two locale strings become private constants next to the other fixed values at the top of the class. A small private method, `getLocalization`, maps the flag to one of them. The call site then reads plainly, and the mapping sits in one place if another language is added later. The local `localization` variable and the `loadHappiness` call keep their shape. Only where the value comes from changes, and the comment above it now says the locale follows the switch rather than being fixed to Arabic.

The ordering inside the onClick case matters. The flag has to be updated before load runs, or the reload would use the previous language. By the time a click listener fires, the switch has already toggled itself, so `isChecked()` in the listener returns the new state. The case is still the last one in the switch statement, so the missing break stays harmless. I rewrite the comment there because it claimed the switch has no role beyond reloading.

Worked example with the current lines: the fragment shows the transaction mode and the user turns the switch on. onClick runs `load(TYPE.TRANSACTION, view)`. The transaction block gets a new time-based id, the bare `isChecked()` is ignored, and `loadHappiness` receives "ar". The page reloads in Arabic, identical to before apart from the id. Turning the switch off gives the same result.

The same click with the new lines sets `englishSelected` to true. load syncs the switch to checked, which it already is, builds the same transaction request, and passes "en". Pressing the micro-app button afterwards keeps English, because the buttons never touch the flag. The with-micro-app header fields are unchanged.

Second example, a rotation with the switch on. Today the rebuilt fragment loads Arabic, and the restored switch then shows checked while the page stays Arabic. With the new lines, onCreateView restores true from the bundle, load sets the switch to checked and requests "en", and the later widget restoration agrees.

Other edge cases: with no saved state and no toggling, the flag is false, so the very first page is still Arabic, exactly as before. Someone who never touches the switch sees no difference at all, and none of the request contents change. The service URL, credentials, provider and request fields are untouched. Whether the remote service renders "en" is probably supported alongside "ar", since the locale is a plain string parameter of `loadHappiness`. That still has to be checked against the service, but it does not affect how the fragment behaves.

The class header comment describes the switch as only reloading the current mode, which becomes false. I rewrite that sentence to say the switch picks an Arabic or English page, reloads the current mode in it, and that the choice survives recreation. The comment above the localization line is updated in the same spirit. Nothing outside the fragment references its members, and the new members are private apart from the `onSaveInstanceState` override, so no callers are affected.

A test should pin down several things. With the switch untouched, the locale handed to `VotingManager.loadHappiness` is "ar". After one click that leaves the switch checked, it is "en", and after a second click it is "ar" again. A mode button pressed while the switch is on keeps "en". Recreating the fragment with a saved bundle that holds the flag restores both the checked switch and the "en" request on the first load. A fragment test harness that recreates the fragment and captures the locale passed to the static loader would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a satisfaction-voting page inside a WebView, in one of three request modes chosen by
  * buttons. onCreateView inflates the layout and calls load with the current mode. Each button
- * calls load again with its own mode, and the switch reloads the current mode. load rewires the
+ * calls load again with its own mode, and the switch picks an Arabic or English page and reloads
+ * the current mode in that language; the language choice survives recreation. load rewires the
  * toolbar and click handlers and builds a VotingRequest with a transaction or application block, a
  * header and an empty user. It then passes the request with the fixed provider and credentials to
  * VotingManager.
@@ -36,6 +37,18 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String SECRET = "YOUR_SECRET";
     /**
+     * Page locale used while the switch is off, which is also the starting state.
+     */
+    private static final String LOCALIZATION_ARABIC = "ar";
+    /**
+     * Page locale used while the switch is on.
+     */
+    private static final String LOCALIZATION_ENGLISH = "en";
+    /**
+     * Key under which the chosen language is kept across recreation of the fragment.
+     */
+    private static final String STATE_ENGLISH = "happiness_english";
+    /**
      * The root view, set in onCreateView and kept so onClick can pass it back into load.
      */
     View view;
@@ -52,9 +65,12 @@
             case R.id.buttonWithoutMicroApp:
                 load(TYPE.WITHOUT_MICROAPP, view);
                 break;
-            // The switch has no mode of its own, so toggling it reloads the mode already shown. It
-            // is the last case, so the missing break has no effect.
+            // The switch has no mode of its own: it picks the page language, and toggling it
+            // reloads the mode already shown in the newly chosen language. The flag is updated
+            // before load so the reload uses the new language. It is the last case, so the
+            // missing break has no effect.
             case R.id.checkbox:
+                englishSelected = checkbox.isChecked();
                 load(currentType, view);
         }
     }
@@ -69,12 +85,26 @@
      * most recently chosen mode.
      */
     private TYPE currentType = TYPE.TRANSACTION;
+    /**
+     * True while the switch asks for the English page. Starts false, so the first page is Arabic,
+     * and is kept across recreation so load can put a freshly inflated switch back in step.
+     */
+    private boolean englishSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_happiness, container, false);
+        if (savedInstanceState != null) {
+            englishSelected = savedInstanceState.getBoolean(STATE_ENGLISH, false);
+        }
         load(currentType, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, englishSelected);
     }
 
     private void load(TYPE type, View view) {
@@ -89,6 +119,10 @@
 
         checkbox = view.findViewById(R.id.checkbox);
         checkbox.setOnClickListener(this);
+        // Put the switch in step with the remembered language, since a freshly inflated switch
+        // starts unchecked and its own saved state is only restored after onCreateView returns.
+        // setChecked does not fire the click listener, so this causes no extra load.
+        checkbox.setChecked(englishSelected);
 
         this.currentType = type;
         WebView webView = view.findViewById(R.id.webView);
@@ -135,9 +169,16 @@
         VotingManager.
                 setHappinessUrl("https://happinessmeterqa.dubai.gov.ae/HappinessMeter2/MobilePostDataService");
 
-        checkbox.isChecked();
-        // The page locale passed to VotingManager is fixed to Arabic.
-        String localization = "ar";
+        // The page locale passed to VotingManager follows the switch: Arabic while it is off,
+        // English while it is on.
+        String localization = getLocalization();
         VotingManager.loadHappiness(webView, votingRequest, SECRET, SERVICE_PROVIDER, CLIENT_ID, localization);
     }
+
+    /**
+     * Returns the page locale for the language currently chosen with the switch.
+     */
+    private String getLocalization() {
+        return englishSelected ? LOCALIZATION_ENGLISH : LOCALIZATION_ARABIC;
+    }
 }
